Category buttons show a total followed by a fixed suffix, such as "5" plus " movies", and the Arabic suffixes are always the bare singular noun. So Arabic screens read "5 فيلم" and "2 قناة", and English shows "1 movies". Arabic counts also use Western digits, even though the refresh progress steps already use Arabic‑Indic digits. The text helper should be able to build a complete count label with correct plural forms in both languages. Totals that are not whole numbers should still come out exactly as they do today. The existing per‑word translations must keep working unchanged.

The class translates English interface strings by exact lookup in the static words map, and only when arabic says the resolved language starts with "ar". Three of the entries are suffixes rather than words: " channels", " movies" and " series", mapped to " قناة", " فيلم" and " مسلسل". In the program, the category screen builds each button label as the JSON total, optString("total"), followed by AppText.t of one of those suffixes. The number and the noun are joined by hand, and the noun never changes with the count.

That is where the weakness lies. Arabic nouns after a number change form. One is normally written as the noun with its adjective for "one". Two takes the dual. Counts whose last two digits fall from three to ten take the plural. Every other count, zero included, takes the singular. A single fixed suffix cannot express that, so "5 فيلم" or "2 قناة" is what users see. English has the smaller version of the same problem, "1 movies" and "1 channels". The refresh progress lines hardcode Arabic‑Indic digits ("١ من ٣"), while the counts come out in Western digits, so the Arabic screens mix two digit styles.

The word table cannot carry this, because a single key maps to a single string. Adding more keys for each count would mean callers choose the key themselves, and the Arabic plural rule would leak into every screen. I want one public entry point that takes the context, the total as the string callers already have, and the same suffix key they already pass to t. It returns the whole label. Reusing the suffix as the key means a caller switches with nothing more than a changed call. The existing keys stay in words, so t(context, " movies") still returns " فيلم" for any code that keeps joining by hand.

The forms live in a second small static map from suffix to an array of five strings. The first is the English singular (" channel", " movie", " series"). The rest are the Arabic forms for one, for two, for the three‑to‑ten plural, and for every other count. One and two are full words with no digit, "قناة واحدة" and "قناتان", because that is how Arabic writes them. The last two slots carry a leading space like the current suffixes and are appended to the digits. The map is filled once in its own static initializer next to the word table and only read afterwards, the same pattern the class already follows.

The total arrives as a string, and it can be empty when the JSON lacks the field. So the method parses it with Long.parseLong after trimming and catches NumberFormatException. If parsing fails, or the number is negative, or the suffix has no count forms, the method returns total + t(context, suffix). That is byte for byte what the hand‑joined label gives today, so no odd input looks worse than it does now. A parsed total is printed back from the number, so " 12" or "012" become "12". I accept that, since the field is a count.

In English the method returns the number plus the singular when the count is exactly one, and otherwise the number plus the suffix as given. Zero stays "0 movies", which is correct English. For series the singular and plural are the same word.

In Arabic the rule keys on number % 100: values from 3 to 10 inclusive pick the plural slot, and anything else past two picks the singular slot. This gives "١٠٣ أفلام" for 103 and "١١٢ فيلم" for 112, which match the standard Arabic plural categories. Zero falls into the singular slot as "٠ فيلم", a normal Arabic form for an empty count.

For the digits I add a private helper that prints the long and shifts each ASCII digit onto '٠'. It only ever receives a non‑negative parsed count, so every character is 0 to 9 and no sign handling is needed. It is private and used only by the count label, so nothing else in the class changes its digits. The hardcoded progress steps keep their literal strings.

Two examples show the effect. With an Arabic language, a total of "5" and the suffix " movies" produce "5 فيلم" when joined by hand. The new method gives "٥ أفلام", because 5 % 100 is 5, inside three to ten, so the plural slot " أفلام" follows "٥". With a total of "1" and " channels" the hand‑joined label is "1 قناة" and the new one is "قناة واحدة". In English, "1" with " movies" moves from "1 movies" to "1 movie", and "3" with " channels" stays "3 channels". An empty total with " series" gives " مسلسل" in Arabic both before and after, since it falls back to the old concatenation.

Other options the code suggests are worse. I could special‑case numbers inside t, but t receives only the suffix and never sees the count. I could widen progress's prefix matching, but progress is about refresh messages, not catalogue totals. Like t, the new method resolves the language on every call, so a language switch shows up on the next redraw. On the fallback path the language is resolved only once, inside t, so it avoids the kind of repetition direction already has. Callers keep working unchanged. Moving the category buttons to the new method is a one‑line change in that screen and is left for a separate step.

Comments need matching updates. The class header says t, progress and direction call arabic on every use, that English is returned unchanged, and that only the word table is filled once. It should now name the count method, say that English count labels gain a singular, and mention both tables. The words doc should note that the three suffix keys also index the count forms, and that t alone still translates them. Tests should pin 1, 2, 3, 10, 11, 100 and 103 in Arabic, 0, 1 and 2 in English, the series singular, an empty or non‑numeric total, and an unknown suffix. The last three must match plain concatenation.

@@ -1,9 +1,11 @@
 /*
  * Translates fixed English interface strings into Arabic when the resolved language code starts
- * with "ar", and otherwise returns them unchanged. language checks three sources in turn, and
- * arabic tests its result. t, progress and direction all call arabic again on every use, so
- * nothing is cached and a language change applies on the next call. The word table is filled once
- * in the static initializer and is only read after that.
+ * with "ar", and otherwise returns them unchanged. count is the one exception: it also builds
+ * number-and-noun labels with the right plural form, so English gains a singular for one.
+ * language checks three sources in turn, and arabic tests its result. t, progress, count and
+ * direction all call arabic again on every use, so nothing is cached and a language change applies
+ * on the next call. The word and count tables are filled once in their static initializers and
+ * are only read after that.
  */
 package com.quanotec.nextpanel;
 
@@ -21,7 +23,8 @@
     /**
      * Lookup is by exact string, so keys keep their exact spacing and symbols, such as the leading
      * space in " movies" or the doubled spaces in "View all  ›". A caller must pass that same form
-     * to get a translation.
+     * to get a translation. The " channels", " movies" and " series" keys also index the count
+     * forms below, and t still translates them alone for callers that join a total by hand.
      */
     private static final Map<String, String> words = new HashMap<>();
     static {
@@ -45,6 +48,18 @@
         words.put("Refresh could not finish", "تعذر إكمال التحديث"); words.put("Check your connection, then retry.", "تحقق من الاتصال ثم حاول مرة أخرى."); words.put("Your saved account and existing library have been kept.", "تم الاحتفاظ بحسابك ومكتبتك المحفوظة."); words.put("Sign in to your account", "تسجيل الدخول إلى حسابك"); words.put("Activation code", "رمز التفعيل"); words.put("Username & password", "اسم المستخدم وكلمة المرور");
         words.put("Username", "اسم المستخدم"); words.put("Password", "كلمة المرور"); words.put("Sign in", "تسجيل الدخول"); words.put("Enter your activation code.", "أدخل رمز التفعيل."); words.put("Enter your username and password.", "أدخل اسم المستخدم وكلمة المرور."); words.put("Connecting…", "جارٍ الاتصال…"); words.put("The account was accepted, but its content connection could not be opened.", "تم قبول الحساب ولكن تعذر الاتصال بالمحتوى."); words.put("Connection failed. Please try again.", "فشل الاتصال. يرجى المحاولة مرة أخرى."); words.put("Your library is updating. Please try this title again shortly.", "جارٍ تحديث مكتبتك. يرجى فتح هذا العنوان بعد قليل."); words.put("Unable to open this title.", "تعذر فتح هذا العنوان."); words.put("TV / receiver", "تلفزيون / جهاز استقبال"); words.put("Phone / tablet", "هاتف / جهاز لوحي");
         words.put("TV edition: landscape TV interface is always enabled.", "إصدار التلفزيون: واجهة العرض الأفقي مفعلة دائماً."); words.put("OK", "موافق"); words.put("Screen layout: ", "تخطيط الشاشة: "); words.put("TV EDITION  ·  1.4.8", "إصدار التلفزيون  ·  1.4.8"); words.put("TopTv Gold 1.4.8 · TV edition", "TopTv Gold 1.4.8 · إصدار التلفزيون"); words.put("TV edition · 1.4.8", "إصدار التلفزيون · 1.4.8");
+    }
+
+    /**
+     * Count forms keyed by the same suffixes as the word table. Each entry holds the English
+     * singular, then the Arabic label for one, for two, the noun for counts whose last two digits
+     * are three to ten, and the noun for every other count.
+     */
+    private static final Map<String, String[]> counts = new HashMap<>();
+    static {
+        counts.put(" channels", new String[] {" channel", "قناة واحدة", "قناتان", " قنوات", " قناة"});
+        counts.put(" movies", new String[] {" movie", "فيلم واحد", "فيلمان", " أفلام", " فيلم"});
+        counts.put(" series", new String[] {" series", "مسلسل واحد", "مسلسلان", " مسلسلات", " مسلسل"});
     }
 
     public static String language(Context context) {
@@ -87,6 +102,30 @@
     }
 
     /**
+     * Builds a count label such as "12 movies" from a total and one of the " channels", " movies"
+     * or " series" suffixes. English uses the singular for exactly one. Arabic writes one and two
+     * as words, uses the plural noun when the last two digits are three to ten and the singular
+     * noun for every other count, zero included, with Arabic-Indic digits. A total that is not a
+     * non-negative whole number, or a suffix without count forms, gives the total followed by the
+     * translated suffix, exactly as joining the two by hand does.
+     */
+    public static String count(Context context, String total, String suffix) {
+        String[] forms = counts.get(suffix);
+        long number;
+        try {
+            number = Long.parseLong(total.trim());
+        } catch (NumberFormatException ignored) {
+            number = -1;
+        }
+        if (forms == null || number < 0) return total + t(context, suffix);
+        if (!arabic(context)) return number == 1 ? number + forms[0] : number + suffix;
+        if (number == 1) return forms[1];
+        if (number == 2) return forms[2];
+        long lastTwo = number % 100;
+        return digits(number) + (lastTwo >= 3 && lastTwo <= 10 ? forms[3] : forms[4]);
+    }
+
+    /**
      * Setting both layout and text direction keeps mirrored layouts and bidirectional text
      * consistent. arabic is evaluated twice here, so the language is resolved twice.
      */
@@ -110,4 +149,12 @@
         // Any other message falls back to the general word table.
         return t(context, value);
     }
+
+    /** Writes a non-negative count with the Arabic-Indic digits used in the refresh steps. */
+    private static String digits(long number) {
+        String western = Long.toString(number);
+        StringBuilder out = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) out.append((char) ('٠' + (western.charAt(i) - '0')));
+        return out.toString();
+    }
 }
